When AmneziaWG starts, the engine is asked for its IPv4 and IPv6 sockets exactly once, straight after the start call returns. If neither is bound at that instant, there is nothing to protect and nobody asks again, so a socket that appears a moment later is missed. Let whoever builds the starter allow a limited time, in milliseconds, for a first socket to show up before the two are read. The start may then finish later by up to about that time. Existing construction must keep today's immediate behaviour, and OpenConnect starts must not wait at all.

The AmneziaWG branch records the descriptor in CalreNex.lastTunFd once the start call has returned, and then immediately reads Calrenex.amneziaWGGetSocketV4 and Calrenex.amneziaWGGetSocketV6, one time each. The comment under those reads says that a negative value means there is no socket for that family. So the code takes one snapshot, at the earliest possible moment, and treats it as final. That is right only if the engine has bound its sockets by the time the start call returns, and nothing in these lines establishes that it has.

The consequence is easy to see with values. Suppose both getters answer -1 at first and, some 50 milliseconds later, would answer 12 and 13. Under the present lines socketV4 and socketV6 are both -1, so by the comment's own rule neither family has a socket to protect, and descriptors 12 and 13 are never looked at. With a window of 200 milliseconds, the new helper asks at roughly 0, 20, 40 and 60 milliseconds, sees 12 on the last of these and returns. The two existing reads then yield 12 and 13, and both can be protected.

I want this to be an option and not a new fixed delay. The Kotlin side builds the starter with a config, a descriptor, 0 and null inside withContext on Dispatchers.IO, and that call has to compile and behave as it does now. So the four-argument constructor stays and delegates with a wait of 0, and a five-argument one takes the window. With 0 the helper returns before it touches the clock or the engine, which leaves the sequence of native calls exactly as it is today. A negative window is treated the same way, since it has no sensible meaning.

The value also has to survive create. The class comment says that invoke runs create and then invokeSuspend, so the instance that actually does the work is always a fresh copy. If create kept calling the four-argument constructor, the option would be accepted and then silently lost on every launch. Both branches of create therefore pass socketWaitMs on. The OpenConnect branch carries it only so that the copy is faithful; the wait is called solely in the AmneziaWG path, so that variant never pauses.

The main design question is when to stop waiting. Waiting until both families answer looks thorough, but on a network with no IPv6 the second getter may well stay at -1 for good, and every start would then spend the entire window for nothing. I stop as soon as either family reports a socket. If the first query already gives 12 and -1, the helper returns at once and the reads produce 12 and -1, just as they would without the option. The price is that a second family which binds much later than the first can still be missed; I accept that and state the rule in the comments.

There is a small race inside that rule. The helper may see -1 for IPv4, the engine may bind both sockets, and the helper may then see 13 for IPv6. Had it handed those two values back, IPv4 would be lost even though it is now bound. That is why the helper returns nothing and the existing pair of reads stays in place after it. They take a fresh look once something is known to be bound, which closes most of that gap at the cost of two cheap calls.

A true suspending delay would be kinder to the thread, but this class is a hand-held SuspendLambda, and its invokeSuspend would need a resume state to come back in the middle of the branch. That is a lot of machinery for a short pause. Since the caller runs on Dispatchers.IO, a bounded Thread.sleep is acceptable there. The drawback is that cancelling the coroutine does not cut the pause short, so callers should keep the window small. If the thread is interrupted, the helper restores the flag and returns, and the reads go ahead with whatever the engine reports then.

For timing I use System.nanoTime with a deadline compared by subtraction, so a change of the wall clock cannot stretch or shrink the window. The window is an int, and multiplying it by a long constant keeps the arithmetic clear of overflow. Each pause is the smaller of 20 milliseconds and the whole milliseconds left, so a window of 30 sleeps for about 20 and then for at most 10. Rounding down means the wait can end up to a millisecond early, which does not matter here.

The call goes inside the same try as the reads and after lastTunFd is set. Setting the descriptor first means it is already recorded while the start is still pausing. Anything the getters throw from the helper goes to the same place as a throw from the reads themselves, probably to handlers that tolerate an older native library; that is worth confirming. The helper declares Exception so that it compiles whatever the binding declares.

Tests should pin down four things, provided the native binding can be faked. With the old constructor each getter is called once, even when both answer -1. With a window, getters that turn from -1 to 12 and 13 lead to both descriptors being protected. With getters that stay at -1, the start still completes after roughly the window. Finally, an instance obtained through create has the same socketWaitMs as its source, for both values of classId.

@@ -2,9 +2,11 @@
  * Runs, as a coroutine body, the start of a tunnel engine on a tun file descriptor with a config
  * string, with classId choosing the engine. Variant 0 starts AmneziaWG through the native Calrenex
  * binding, records the fd, protects the engine's bound IPv4 and IPv6 sockets, and resolves to
- * true. Any start failure in that variant is logged and rethrown as CoreException. Every other
+ * true. A positive socketWaitMs gives the engine that long to report a bound socket before the two
+ * are read. Any start failure in that variant is logged and rethrown as CoreException. Every other
  * classId passes the OpenConnect start to CalreNex.startOpenConnectInternal. create copies config,
- * fd and classId into a fresh instance, and invoke runs create and then invokeSuspend with Unit.
+ * fd, classId and socketWaitMs into a fresh instance, and invoke runs create and then invokeSuspend
+ * with Unit.
  */
 package app.vpn;
 
@@ -26,6 +28,9 @@
 import llc.itdev.incy.core.CalreNex;
 
 public final class AmneziaWgStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest pause, in milliseconds, between two queries for a bound socket. */
+    private static final long SOCKET_POLL_MS = 20L;
+
     /**
      * Chooses the branch in create, invoke and invokeSuspend: 0 means AmneziaWG, and any other
      * value means OpenConnect.
@@ -33,12 +38,26 @@
     public final int classId;
     public final String $config;
     public final int $tunFd;
+    /**
+     * How many milliseconds AmneziaWG may take after its start to report a first bound socket. Zero
+     * or less means the sockets are read at once. OpenConnect ignores it.
+     */
+    public final int socketWaitMs;
 
     public AmneziaWgStarter(String str, int i, int i2, Continuation continuation) {
+        this(str, i, i2, 0, continuation);
+    }
+
+    /**
+     * The wait blocks the calling thread and is not cut short by cancellation, so socketWaitMs
+     * should stay small.
+     */
+    public AmneziaWgStarter(String str, int i, int i2, int socketWaitMs, Continuation continuation) {
         super(2, continuation);
         this.classId = i2;
         this.$config = str;
         this.$tunFd = i;
+        this.socketWaitMs = socketWaitMs;
     }
 
     @Override
@@ -46,9 +65,9 @@
         switch (this.classId) {
             case 0:
                 // The classId is kept, so the fresh instance runs the same branch as this one.
-                return new AmneziaWgStarter(this.$config, this.$tunFd, 0, continuation);
+                return new AmneziaWgStarter(this.$config, this.$tunFd, 0, this.socketWaitMs, continuation);
             default:
-                return new AmneziaWgStarter(this.$config, this.$tunFd, 1, continuation);
+                return new AmneziaWgStarter(this.$config, this.$tunFd, 1, this.socketWaitMs, continuation);
         }
     }
 
@@ -79,6 +98,9 @@
                         // The fd is recorded only after amneziaWGStart returned without throwing.
                         CalreNex.lastTunFd = tunFd;
                         try {
+                            // Both sockets are read afresh after the wait, because the second one
+                            // may have been bound just after the first was seen.
+                            awaitBoundSocket(this.socketWaitMs);
                             int socketV4 = (int) Calrenex.amneziaWGGetSocketV4();
                             int socketV6 = (int) Calrenex.amneziaWGGetSocketV6();
                             // A negative value means there is no socket for that family. For
@@ -142,6 +164,32 @@
         }
     }
 
+    /**
+     * Blocks until the engine reports a bound socket for at least one family, or until about waitMs
+     * milliseconds have passed. It does not wait for both, since a family may never get a socket.
+     * Zero or less returns without asking the engine. Whatever the queries throw goes to the caller.
+     */
+    private static void awaitBoundSocket(int waitMs) throws Exception {
+        if (waitMs <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + waitMs * 1_000_000L;
+        while ((int) Calrenex.amneziaWGGetSocketV4() < 0
+                && (int) Calrenex.amneziaWGGetSocketV6() < 0) {
+            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, SOCKET_POLL_MS));
+            } catch (InterruptedException e) {
+                // The flag is restored, and the caller goes on with what the engine reports now.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
